When the guide has a gap at the moment it should open on, no starting program is chosen, even if later programs are in the list. This happens when nothing airs now, or when nothing spans midnight UTC of another selected date. In that case the guide should start at the next upcoming program. A program that is airing must still win.

The success branch computes currentProgramIndex with a single indexOfFirst. If the day of year of selectedDate equals that of currentDate, it looks for a program whose half-open interval contains System.currentTimeMillis(). Otherwise it looks for one that contains midnight UTC of the selected date. Both branches demand containment, so a schedule gap gives -1, just as an empty list does. The result cannot tell "nothing to show" from "the next program starts in half an hour".

I want a second search that runs only when the first one finds nothing, and that picks the first program with startTime after the wanted moment. Both searches must use the same moment, so I compute it once as referenceTime before searching. Today the predicate reads the clock and the selected date again for every program. If that continued, the clock could pass a program's start between the two searches, and both of them would miss that program. The conditions for choosing between the current time and midnight UTC stay as they are.

A shorter way would be to relax the predicate to "ends after the reference time". On a list sorted by start time, that finds either the airing program or the next one. On an unsorted list, however, it could return an upcoming program that stands before the airing one, and so change a result that is correct today. Keeping the containment search first means that an airing program is always preferred. The fallback takes the first later program in list order, which is the nearest one only if the repository returns programs by start time. It probably does, but that should be checked.

Take today's date with two programs, 0 to 3600000 and 7200000 to 10800000. At a current time of 5400000 the present code gives -1, while the new code gives 1. At 1800000 both give 0, and at 7200000 both give 1, because the start bound is inclusive. For another date whose midnight is epoch-millis 0, with a first program starting at 1800000, the present result is -1 and the new one is 0.

If every program has already ended, or the list is empty, the fallback finds nothing either and the index stays -1, so code that reads the index must still accept that value. I don't jump to the last program in that case, since it is not upcoming. The header comment should mention the new rule. Tests should pin down a gap between two programs, a gap before the first one, an airing program listed after an upcoming one, the exact moment one program ends and the next begins, and -1 after the last program ends.

@@ -4,7 +4,8 @@
  * each id the program list is emptied, the channel's position is recorded, that channel's programs
  * are fetched for the EPG window, and the programs and a starting index are written back. Reads
  * use state and writes use mutableState.update, so each write copies the latest state rather than
- * the emitted snapshot.
+ * the emitted snapshot. When no program airs at the wanted time, the starting index is that of the
+ * next upcoming program, or -1 if there is none.
  */
 package cyneren
 
@@ -60,32 +61,27 @@
                             .collect { result ->
                                 result
                                     .onSuccess { programs ->
-                                        // Program airing now if the selected date is today,
-                                        // otherwise the one airing at the start of the selected date.
+                                        // Now if the selected date is today, otherwise midnight of
+                                        // the selected date in UTC. Taken once, so that both
+                                        // searches below use the same moment.
+                                        val selectedDate = state.value.selectedDate
+                                        val referenceTime =
+                                            if (selectedDate.dayOfYear == currentDate.dayOfYear) {
+                                                System.currentTimeMillis()
+                                            } else {
+                                                selectedDate
+                                                    .atStartOfDay()
+                                                    .toInstant(ZoneOffset.UTC)
+                                                    .toEpochMilli()
+                                            }
+                                        // The interval is half-open, so a program ending exactly at
+                                        // the reference time is skipped. In a schedule gap the first
+                                        // later program is used; if there is none the index is -1.
                                         val currentProgramIndex =
                                             programs
-                                                .indexOfFirst {
-                                                    // The branch is chosen again for each program,
-                                                    // reading the latest selected date each time.
-                                                    if (state.value.selectedDate.dayOfYear
-                                                        == currentDate.dayOfYear
-                                                    ) {
-                                                        // The interval is half-open, so a program ending
-                                                        // exactly now is skipped in favour of the one
-                                                        // starting now; if none matches the index is -1.
-                                                        System.currentTimeMillis() in
-                                                            it.startTime..<it.endTime
-                                                    } else {
-                                                        // Midnight of the selected date in UTC; for example,
-                                                        // a program spanning 0 to 3600000 ms matches an
-                                                        // epoch-millis of 0 but not one of 3600000.
-                                                        state.value.selectedDate
-                                                            .atStartOfDay()
-                                                            .toInstant(ZoneOffset.UTC)
-                                                            .toEpochMilli() in
-                                                            it.startTime..<it.endTime
-                                                    }
-                                                }
+                                                .indexOfFirst { referenceTime in it.startTime..<it.endTime }
+                                                .takeIf { it != -1 }
+                                                ?: programs.indexOfFirst { it.startTime > referenceTime }
 
                                         mutableState.update {
                                             it.copy(
